Submitting a class join request on this screen is fragile. A user can tap the submit button several times while a request is still pending, and each tap sends another application. A field holding only spaces passes the required-field check and is sent as is. When a request fails with an empty or very long response, the user sees an empty message or no message at all, and cannot tell whether anything happened. Submitting should send one request at a time, reject blank fields and point the user to the field that needs input, and always report a failure in readable words.

The submit handler reads both EditText fields, checks them with TextUtils.isEmpty, calls e0 with a progress text and then calls UserApi.applyClass. On success it clears the fields, sets RESULT_OK and finishes. On failure it swaps a body containing 没有此班级 for a prompt, and shows the body through h0 only if it is shorter than 100 characters. Callers start this screen expecting a result, using request code 111, so the success path and the RESULT_OK contract must stay exactly as they are.

The first gap is repeated submission. Nothing on the handler's path remembers that a request is in flight. The only hint is the progress indicator from e0, and I should not assume it blocks touches. A quick double tap, or a slow network, can therefore fire applyClass twice with the same class name and remark. For an application that waits for review, that probably creates duplicate pending applications on the server. This is the most serious weakness, because the user cannot undo it.

The second gap is validation. TextUtils.isEmpty only checks for zero length, so a class name of "  " passes and is sent unchanged. It can only fail on the server. A name with a stray trailing space, such as "3班 ", is sent with the space and probably fails the server's lookup as well. Trimming both values before the check and before sending fixes both cases at once. The combined check also shows the same empty_error however many fields are missing, and leaves the cursor wherever it was. Checking the fields one at a time and moving focus to the first empty one tells the user what to fix. The message text stays R.string.empty_error, so no new string resource is needed.

The third gap is the failure message. Today a body of exactly 100 characters or more shows nothing: the comment says so and the condition reads length() < 100. An empty body passes that condition and calls h0 with an empty string, which is a blank toast. A null body would throw inside contains. In all three cases the user is left guessing. I want a fixed, readable fallback text for every case where the body is not fit to show. The special case for 没有此班级 and the pass-through of short bodies stay as they are.

To block double submission I keep a boolean flag, submitting, and a reference to the submit button. One small method sets the flag and enables or disables the button together, so the two cannot drift apart. Disabling the button gives visible feedback. The flag is the real guard, because onClick returns at once while it is set, even if a tap was queued before the button changed state. I set the flag just before e0 and the request, after validation passes. A validation failure therefore never locks the button.

On failure the callback clears the flag and re-enables the button, so the user can correct the input and try again. On success I deliberately leave it set: the activity finishes right after, and re-enabling the button for the instant before finish() would only open a small window for another tap. I could instead re-enable the button in H()'s place for both branches. That would undo the protection on the success path for no benefit.

I considered keeping J for the click listener and not holding the button at all. But enabling and disabling needs the view itself. I is already used in initViews to bind the EditText fields, and it is assigned straight to a typed field, so it is probably generic over the view type. Binding submitBtn the same way, right after the two fields, follows the pattern in place. setupSubmit runs after initViews in onCreate, so the field is set before any click can arrive. Even so, setSubmitting checks for null, so it stays safe if the order ever changes. The comment in onCreate that explains the ordering then has to mention the button too.

I move the message logic out of the deeply nested callback into a small private method, failureMessage. It is easier to read and to test on its own. It returns the fallback for an empty or null body, the class-number prompt for a body naming an unknown class, the body itself when it is shorter than the limit, and the fallback otherwise. The limit of 100 and the fallback text become constants next to the fields. That way the limit reads as a named rule and not as a bare number inside a condition. The failure branch shrinks to clearing the flag and showing that message. The old inline comments describing the two rules move into the method's documentation, which also states the new fallback, so no comment is left that contradicts the code.

Two examples show the difference. With a class name of "  " and remark "hi", the present code sends applyClass("  ", "hi", …). The new code trims the name to "", shows empty_error, focuses the class name field and sends nothing. With a failure whose body is a 150-character server error page, the present code reaches length() < 100, gets false and shows nothing. The new code returns the fallback text "提交失败，请稍后重试" and shows it through h0. A body of "没有此班级" still becomes "请输入正确的班级号". A short body such as "已申请" is still shown unchanged.

Some edge cases are worth noting. If both fields are blank, only the class name field is reported and focused, because the checks return in order. A response containing 没有此班级 that is also longer than 100 characters is still replaced by the prompt, as today, because that rule is checked first. The Logger.debug call is unchanged, and string concatenation keeps it safe even for a null body. Callers notice three differences: the values sent are trimmed, a second tap during a pending request does nothing, and long or empty failure bodies now produce the fallback message. The class header comment must describe all three, along with the focus behaviour.

A test should check several things. Two quick taps produce a single applyClass call. The button is disabled while a request is pending and enabled again after a failure. Whitespace-only input sends nothing and focuses the right field. The values passed to applyClass have no surrounding spaces. failureMessage maps null, "", a 99-character body, a 100-character body and a body containing 没有此班级 to the expected texts. The 100-character case matters most, because it sits exactly on the boundary: before it showed nothing, and now it must show the fallback.

Nothing outside this screen needs to change. createIntent keeps its signature, the result code on success is still RESULT_OK, and the request sent through UserApi.applyClass keeps the same two arguments in the same order. Only their surrounding whitespace is gone, and the server probably never matched on that anyway.

@@ -1,7 +1,10 @@
 /*
  * Collects a class name and a remark and sends them with UserApi.applyClass. On success it clears
  * both fields, sets RESULT_OK and closes, so a caller waiting for a result can react. Both fields
- * are required: an empty one shows R.string.empty_error and nothing is sent.
+ * are required: an empty or blank one shows R.string.empty_error, takes the focus and nothing is
+ * sent; the values sent are trimmed. While a request is pending the submit button is disabled and
+ * further taps are ignored. Every failure shows a message, falling back to a generic text when the
+ * response body is empty or too long to show.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -35,24 +38,41 @@
         initViews();
         initData();
         // setupSubmit runs after initViews, which binds the two EditText fields the submit handler
-        // reads.
+        // reads and the submit button it disables while a request is pending.
         setupSubmit();
     }
 
+    private static final int MAX_SHOWN_BODY_LENGTH = 100;
+    private static final String FAILURE_MESSAGE = "提交失败，请稍后重试";
+
     private EditText classNameEdit;
     private EditText remarkEdit;
+    private View submitBtn;
+    // True from the moment a request is sent until its failure arrives.
+    private boolean submitting = false;
 
     public void setupSubmit() {
         J(R.id.submitBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String className = classNameEdit.getText().toString();
-                String remark = remarkEdit.getText().toString();
-                if (TextUtils.isEmpty(className) || TextUtils.isEmpty(remark)) {
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
+                String className = classNameEdit.getText().toString().trim();
+                String remark = remarkEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(className)) {
                     g0(R.string.empty_error);
+                    classNameEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(remark)) {
+                    g0(R.string.empty_error);
+                    remarkEdit.requestFocus();
                     return;
                 }
 
+                setSubmitting(true);
                 e0("提交中...");
                 UserApi.applyClass(className, remark, new ResponseCallback() {
                     @Override
@@ -69,21 +89,44 @@
                             finish();
 
                         } else {
-                            // A body naming an unknown class (没有此班级) is replaced by a prompt to
-                            // enter a correct class number; any other body is shown as is.
-                            if (responseBody.contains("没有此班级")) {
-                                responseBody = "请输入正确的班级号";
-                            }
-                            // Bodies of 100 or more characters produce no message at all.
-                            if (responseBody.length() < 100) {
-                                h0(responseBody);
-                            }
+                            // Let the user correct the input and try again.
+                            setSubmitting(false);
+                            h0(failureMessage(responseBody));
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Turns the body of a failed response into the text shown to the user. A body naming an
+     * unknown class (没有此班级) becomes a prompt to enter a correct class number; a body shorter
+     * than MAX_SHOWN_BODY_LENGTH is shown as is; an empty, missing or longer body gives
+     * FAILURE_MESSAGE.
+     */
+    private String failureMessage(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return FAILURE_MESSAGE;
+        }
+        if (responseBody.contains("没有此班级")) {
+            return "请输入正确的班级号";
+        }
+        if (responseBody.length() < MAX_SHOWN_BODY_LENGTH) {
+            return responseBody;
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
     }
 
     public void initViews() {//初始化控件
@@ -98,6 +141,7 @@
         classNameEdit = I(R.id.classNameEdit);
         // The remark text comes from the field with id liuyanEdit.
         remarkEdit = I(R.id.liuyanEdit);
+        submitBtn = I(R.id.submitBtn);
     }
 
     public void initData() {
